The wishlist view model is hard to read and easy to break. Its constructor mixes setting up the wishlist's own data with all the low-level wiring that shares it as state, including a branch that can never be taken. Each user action then picks its change by a bare number, so swapping two of them compiles and quietly does the wrong thing to someone's saved list. Please restructure the class so the constructor reads at a glance, the impossible branch is gone, and every action says which change it makes. Nothing that screens see or call may behave differently.

The constructor does two jobs in one run of statements. The first belongs to the wishlist: combine the dishes store with the restaurants store and decide that the list starts out empty. The second is general plumbing: make a sharing config, make a state flow, choose a start mode, build a coroutine, start it and wrap the flow for uiState. Only the first says anything about wishlists, yet it is the smaller part, and the two are interleaved: the scope is fetched before the empty state is built, long before it is used.

The plumbing also carries a choice that is not one. The start mode comes from a conditional whose two results are A_2.DEFAULT and A_2.UNDISPATCHED. A few lines later the coroutine is picked by testing that same local against A_2.LAZY. Nothing assigns it in between, so the test is false every time and t0_2 is always what gets built. The present comment admits as much. A comment that explains why a branch is dead is a good sign that the branch should go, and the import of n0_2 goes with it, because that branch is its only use here.

The second half of the problem is edit(int kind, Object argument). The actions pass 3, 4, 0, 1 and 2, and the meaning of each number lives only in a comment above edit, at the far end of the class from where anyone would first want it. The argument is an Object, so the compiler offers no help either. Removing a dish and removing a restaurant both pass a String, and they differ only in a 0 and a 1. Writing edit(0, restaurantId) by mistake would compile and would ask for a dish to be removed by a restaurant's id.

For the constructor I want one private static method that takes the scope, the combined flow and the initial state, and returns the S_2. The constructor then reads as combining the stores, building the empty state and sharing it. Making the method static is deliberate. It runs while the view model is still being constructed, and a static method cannot reach for uiState before it is set. The coroutine is started before that field is assigned today as well, but it is handed the local stateFlow and not the field, so the order is as harmless afterwards as it is now.

For the actions I considered an enum, which would be the stronger type. However, WishlistEdit takes the kind as an int in its constructor, so an enum would either need a change to that class or need turning back into a number on the way in. Named int constants give the readability without touching it. I leave them package-private rather than private, because WishlistEdit is used here without an import and so sits in the same package, where it could adopt the names later. Their values have to stay 0 to 4, since WishlistEdit presumably branches on them, and the comment beside them should say that they are not to be renumbered.

I also thought about dropping edit and launching from each public method. That would repeat the launch call five times and gain nothing, because the public methods already have properly typed parameters. So edit keeps its name, its signature and its body, and any other code in the package that happens to call it with a number still works. Only its comment changes: it now points at the constants and leaves the meaning of each argument to them, so the numbers are explained in one place.

Two examples show that results hold. Calling removeRestaurant("r7") reaches edit with kind 1 and the argument "r7" today. Afterwards it goes through REMOVE_RESTAURANT, which is 1, with the same "r7", so the WishlistEdit is built from identical values. Calling clearAll() gives kind 2 and null both before and after. For the start mode, suppose started does not equal b0_2.a: start is UNDISPATCHED, the LAZY test fails and a t0_2 is built from context and true. If it does equal b0_2.a, start is DEFAULT and the outcome is the same. The new lines build that t0_2 directly in both cases.

I keep the equality test against b0_2.a, although it too looks as if it could be settled by hand. Its answer depends on how i0_2 defines equality, which these lines do not tell me, so folding it would be a guess. The 5000L and Long.MAX_VALUE given to i0_2 stay as they are for the same reason. The one reordering is that the scope is now fetched after the empty state is created. That state is made from nothing but the empty list, so it should not matter which comes first.

Callers need no change. The route content observes uiState and refers to clearAll by name with no arguments, the restaurant sheet calls saveDish with a DishDto, a callable reference calls removeRestaurant with a String, and the factory builds the view model from a single store. The constructor, the public field and all of those signatures remain as they are.

A test should pin the behaviour rather than the layout. A freshly built view model should expose the empty state until the stores emit, and then the combined one. Each of the five actions should be run against a small store holding a dish and a restaurant whose ids differ, so that a mix-up between removing one and the other shows. Toggling the same dish twice should bring the list back to where it began, while saving it twice should leave it there once; that separates kind 3 from kind 4, the other pair that takes the same argument type.

@@ -7,7 +7,6 @@
 
 import V2.A_2;
 import V2.B_2;
-import V2.n0_2;
 import V2.t0_2;
 
 import Y2.L_2;
@@ -32,6 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistViewModel extends ViewModel {
+    // The kinds of change a WishlistEdit makes. It is handed these numbers, so do not renumber them.
+
+    /** Removes the dish whose id is the argument. */
+    static final int REMOVE_DISH = 0;
+    /** Removes the restaurant whose id is the argument. */
+    static final int REMOVE_RESTAURANT = 1;
+    /** Clears the whole wishlist; the argument is null. */
+    static final int CLEAR_ALL = 2;
+    /** Saves the DishDto in the argument, or takes it off when it is there. */
+    static final int TOGGLE_DISH = 3;
+    /** Saves the DishDto in the argument; one that is there already stays, once. */
+    static final int SAVE_DISH = 4;
+
     public final DishDataSource store;
     public final S_2 uiState;
 
@@ -40,49 +52,54 @@
         this.store = store;
         WishlistCombiner wishlistCombiner = new WishlistCombiner(3, null);
         M_2 combined = new M_2(store.getDishesStore(), store.getRestaurantsStore(), wishlistCombiner);
-        t1.a_2 scope = O_2.l(this);
         t_2 emptyList = t_2.h;
-        WishlistUiState wishlistUiState = new WishlistUiState(emptyList, emptyList);
+        WishlistUiState emptyState = new WishlistUiState(emptyList, emptyList);
+        this.uiState = shareState(O_2.l(this), combined, emptyState);
+    }
+
+    /**
+     * Shares combined as a state flow, fed by a coroutine started in scope. The flow holds
+     * initialState until combined emits. Static, as it runs before the view model is fully built.
+     */
+    private static S_2 shareState(t1.a_2 scope, M_2 combined, WishlistUiState initialState) {
         a0_2 sharingConfig = X_2.g(combined, 1);
-        l0_2 stateFlow = X_2.c(wishlistUiState);
+        l0_2 stateFlow = X_2.c(initialState);
         i0_2 started = new i0_2(5000L, Long.MAX_VALUE);
-        // The start mode here is only DEFAULT or UNDISPATCHED, so the LAZY test below never holds
-        // and t0_2 is always the coroutine built.
         A_2 start = started.equals(b0_2.a) ? A_2.DEFAULT : A_2.UNDISPATCHED;
         // The sharing job takes its upstream from sharingConfig.b, writes into stateFlow and
-        // carries the same empty initial state.
-        L_2 sharing = new L_2(started, (Y2.g_2) sharingConfig.b, stateFlow, wishlistUiState, null);
+        // carries the same initial state.
+        L_2 sharing = new L_2(started, (Y2.g_2) sharingConfig.b, stateFlow, initialState, null);
         A2.i_2 context = B_2.v(scope, (A2.i_2) sharingConfig.d);
-        V2.a_2 coroutine = start == A_2.LAZY ? new n0_2(context, sharing) : new t0_2(context, true);
+        V2.a_2 coroutine = new t0_2(context, true);
         coroutine.p0(start, coroutine, sharing);
-        this.uiState = new S_2(stateFlow);
+        return new S_2(stateFlow);
     }
 
     /** Saves a search result's dish in the list, or takes it off when it is there. */
     public final void toggleDish(DishResult dish) {
-        edit(3, new DishDto(dish.search_dish_id, dish.search_dish_name, dish.search_dish_restaurantId, dish.search_dish_restaurant_name));
+        edit(TOGGLE_DISH, new DishDto(dish.search_dish_id, dish.search_dish_name, dish.search_dish_restaurantId, dish.search_dish_restaurant_name));
     }
 
     /** Saves a restaurant menu's dish in the list; one that is there already stays, once. */
     public final void saveDish(DishDto dish) {
-        edit(4, dish);
+        edit(SAVE_DISH, dish);
     }
 
     public final void removeDish(String dishId) {
-        edit(0, dishId);
+        edit(REMOVE_DISH, dishId);
     }
 
     public final void removeRestaurant(String restaurantId) {
-        edit(1, restaurantId);
+        edit(REMOVE_RESTAURANT, restaurantId);
     }
 
     public final void clearAll() {
-        edit(2, null);
+        edit(CLEAR_ALL, null);
     }
 
     /**
-     * kind picks the change WishlistEdit makes, as the methods above use it: 0 removes a dish, 1 a
-     * restaurant, 2 clears all with a null argument, 3 toggles and 4 saves a dish.
+     * Runs one WishlistEdit on a new coroutine. kind is one of the constants at the top of this
+     * class, and each of them says what argument has to be.
      */
     final void edit(int kind, Object argument) {
         CoroutineBuilders.launch(O_2.l(this), null, null, new WishlistEdit(store, kind, argument), 3);
